Each screen layout can say whether the split is vertical or horizontal, but not which side the navigation area takes. That fact lives only in the constant names and menu texts, so any screen code has to work out the placement for itself, layout by layout. Given the available width and height and the share of the split that navigation should get, each layout should provide the limits of the navigation area and of the road book. The two areas must fill the screen without gap or overlap. Labels, stored indices and the orientation answer stay as they are.

Today each constant carries a label, a summary and one boolean, and the only geometric question it can answer is isbOrientacaoVertical. That settles the axis of the split and nothing more. CTE_LYT_NAVEG_CIMA_RB_BAIXO and CTE_LYT_NAVEG_BAIXO_RB_CIMA both pass true, while CTE_LYT_NAVEG_DIR_RB_ESQ and CTE_LYT_NAVEG_ESQ_RB_DIR both pass false. Within each pair the difference that matters on screen, which area comes first, exists only in the identifier and in the display strings.

So the code that places the two areas cannot rely on the flag alone. It probably compares against individual constants somewhere, which I still have to check before moving any screen over to this. Parsing the label would be worse, because that text is there for a menu. The cause is a missing piece of data on the constant, so the data belongs in the constructor call, next to the orientation boolean, where each row can be checked against its own name at a glance.

I give every constant a second boolean, bNavegPrimeiro, true when navigation sits at the top or on the left. With two booleans the four layouts are fully distinguished: true and true for navigation on top, true and false for navigation below, false and false for navigation on the right, false and true for navigation on the left. I considered a switch over this inside a geometry method, but that repeats the orientation knowledge in a second place and makes a fifth layout easy to forget. A constructor argument cannot be forgotten, since the constant would not compile without it.

Exposing the new boolean alone would close the gap in information but leave the arithmetic to each screen, and the arithmetic is where mistakes creep in: choosing height or width as the divided side, and placing the second area exactly where the first ends. I prefer that the layout answer the whole question. getLimitesNaveg and getLimitesRB both take the width, the height and the percentage for navigation, and each returns four limits. The percentage always refers to navigation, in both methods, so a caller passes the same three arguments twice and never has to compute a complement.

For the result I use a plain int array in the order left, top, right, bottom, with named positions so nobody has to remember the order. A platform rectangle class would read a little better, but it would tie an enum that so far needs only the language itself to a graphics type, and would make it harder to exercise in a plain unit test. The right and bottom values are exclusive, so right minus left is the width and one area's end is the other's start.

Take a screen of 800 by 480 with 60 percent for navigation. Under the present lines the two vertical constants both answer true and nothing else separates them. Under the new lines, CTE_LYT_NAVEG_CIMA_RB_BAIXO divides the 480 of height, gives navigation 288, and returns 0, 0, 800, 288 for navigation and 0, 288, 800, 480 for the road book. CTE_LYT_NAVEG_DIR_RB_ESQ divides the 800 of width, gives navigation 480, and returns 320, 0, 800, 480 for navigation and 0, 0, 320, 480 for the road book.

Rounding needs one rule. Integer division drops the fraction, so if each area computed its own percentage a column of pixels could go missing. I compute only the navigation size and let the road book take what remains. With a width of 481 and 33 percent, navigation gets 158 and the road book 323, which add up to 481 whichever side navigation is on. Both methods go through the same size calculation, so they cannot disagree about the border.

A percentage outside 0 to 100 would push a border off the screen, so I clamp it in that shared calculation. At 0 navigation is empty and the road book has everything; at 100, or at 130, it is the other way round. A width and height of zero, as a view may have before it is measured, simply gives zeros everywhere. I do not treat negative dimensions specially, since they are not meaningful sizes for a screen.

Compatibility is mostly a matter of leaving things alone. The configuration popup picks a constant from the position in getItems, and the preferences store getIdx, so the order of the constants must not move and the strings must not change. Only the argument list of each constant grows, and an enum constructor cannot be called from outside. isbOrientacaoVertical keeps returning the same field. The description at the top of the file mentions a single flag, so it has to mention the second one too.

A test should pin all four constants on a non-square size such as 800 by 480, because a square would hide a swapped width and height. For each one it should check both arrays exactly, then check an odd size such as 481 to confirm that the areas meet and cover the whole divided side. The percentages 0, 100 and one value beyond each end cover the clamp.

@@ -1,7 +1,9 @@
 /*
  * Lists the four ways the screen is split between the navigation area and the road book. Each has
  * a menu label, a longer summary and a flag telling whether the split is vertical (one above the
- * other) or horizontal (side by side). getItems and getItemsSummary produce parallel label arrays
+ * other) or horizontal (side by side), and one telling whether navigation comes first, at the top
+ * or on the left. getLimitesNaveg and getLimitesRB turn both flags into the limits of each area.
+ * getItems and getItemsSummary produce parallel label arrays
  * indexed by ordinal. getIdx gives the index to store, and fromIdx restores it, falling back to
  * navigation on top.
  */
@@ -10,13 +12,19 @@
 public enum EnumDivVidroRBNaveg
 	{
 
-	CTE_LYT_NAVEG_CIMA_RB_BAIXO	("Naveg Cima / Road Book Baixo", "Naveg Cima / Road Book Baixo (vert)", true),
-	CTE_LYT_NAVEG_BAIXO_RB_CIMA	("Naveg Baixo / Road Book Cima", "Naveg Baixo / Road Book Cima (vert)", true),
-	CTE_LYT_NAVEG_DIR_RB_ESQ		("Naveg Dir / Road Book Esq", "Naveg Dir / Road Book Esq (hor)", false),
-	CTE_LYT_NAVEG_ESQ_RB_DIR		("Naveg Esq / Road Book Dir", "Naveg Esq / Road Book Dir (hor)", false);
+	CTE_LYT_NAVEG_CIMA_RB_BAIXO	("Naveg Cima / Road Book Baixo", "Naveg Cima / Road Book Baixo (vert)", true, true),
+	CTE_LYT_NAVEG_BAIXO_RB_CIMA	("Naveg Baixo / Road Book Cima", "Naveg Baixo / Road Book Cima (vert)", true, false),
+	CTE_LYT_NAVEG_DIR_RB_ESQ		("Naveg Dir / Road Book Esq", "Naveg Dir / Road Book Esq (hor)", false, false),
+	CTE_LYT_NAVEG_ESQ_RB_DIR		("Naveg Esq / Road Book Dir", "Naveg Esq / Road Book Dir (hor)", false, true);
 
 	public static final String CTE_NOME = "EnumDivVidroRBNaveg";
 	public static final EnumDivVidroRBNaveg CTE_VALOR_SEGURANCA = CTE_LYT_NAVEG_CIMA_RB_BAIXO;
+
+	/** Positions in the arrays returned by getLimitesNaveg and getLimitesRB. */
+	public static final int CTE_LIM_ESQ = 0;
+	public static final int CTE_LIM_TOPO = 1;
+	public static final int CTE_LIM_DIR = 2;
+	public static final int CTE_LIM_BAIXO = 3;
 
 	private final String strItemDescricao;
 	private final String strItemSummary;
@@ -25,15 +33,18 @@
 	 * and "(hor)" suffixes in the summaries.
 	 */
 	private final boolean bOrientacaoVertical;
+	/** True when the navigation area is at the top or on the left. */
+	private final boolean bNavegPrimeiro;
 
 	int iBiparACada;
 	int iDivisorKm;
 
-	EnumDivVidroRBNaveg(String strItemDescricao, String strItemSummary, boolean bOrientacaoVertical)
+	EnumDivVidroRBNaveg(String strItemDescricao, String strItemSummary, boolean bOrientacaoVertical, boolean bNavegPrimeiro)
 	{
 		this.strItemDescricao = strItemDescricao;
 		this.strItemSummary = strItemSummary;
 		this.bOrientacaoVertical = bOrientacaoVertical;
+		this.bNavegPrimeiro = bNavegPrimeiro;
 	}
 
 	public String getItemDescricao()
@@ -65,6 +76,47 @@
 	public boolean isbOrientacaoVertical()
 		{return bOrientacaoVertical;}
 
+	/**
+	 * Limits of the navigation area, indexed by the CTE_LIM constants; right and bottom are
+	 * exclusive. iPercNaveg is the navigation share of the divided side, held within 0 to 100.
+	 */
+	public int[] getLimitesNaveg(int iLargura, int iAltura, int iPercNaveg)
+	{
+		final int iTotal = bOrientacaoVertical ? iAltura : iLargura;
+		final int iNaveg = getTamanhoNaveg(iTotal, iPercNaveg);
+		return bNavegPrimeiro
+			? montaLimites(iLargura, iAltura, 0, iNaveg)
+			: montaLimites(iLargura, iAltura, iTotal - iNaveg, iTotal);
+	}
+
+	/**
+	 * Limits of the road book, which takes all that getLimitesNaveg leaves for the same arguments.
+	 */
+	public int[] getLimitesRB(int iLargura, int iAltura, int iPercNaveg)
+	{
+		final int iTotal = bOrientacaoVertical ? iAltura : iLargura;
+		final int iNaveg = getTamanhoNaveg(iTotal, iPercNaveg);
+		return bNavegPrimeiro
+			? montaLimites(iLargura, iAltura, iNaveg, iTotal)
+			: montaLimites(iLargura, iAltura, 0, iTotal - iNaveg);
+	}
+
+	private static int getTamanhoNaveg(int iTotal, int iPercNaveg)
+	{
+		final int iPerc = Math.max(0, Math.min(100, iPercNaveg));
+		return iTotal * iPerc / 100;
+	}
+
+	private int[] montaLimites(int iLargura, int iAltura, int iInicio, int iFim)
+	{
+		final int[] iReturn = new int[4];
+		iReturn[CTE_LIM_ESQ] = bOrientacaoVertical ? 0 : iInicio;
+		iReturn[CTE_LIM_TOPO] = bOrientacaoVertical ? iInicio : 0;
+		iReturn[CTE_LIM_DIR] = bOrientacaoVertical ? iLargura : iFim;
+		iReturn[CTE_LIM_BAIXO] = bOrientacaoVertical ? iFim : iAltura;
+		return iReturn;
+	}
+
 	public int getIdx()
 	{
 		return this.ordinal();
